The recommended-product entries have no ready display text. Each amount, term or review range and the fee rate come back as raw min and max values, so every screen that shows them has to join and format them itself. That risks "null-null" or "1000-1000" strings, and locale-dependent decimal commas in the rate. Each range and the rate should give one consistent, readable label.

RangeBean holds min and max as plain strings that are null until set, and exposes only getters and setters. RateBean holds two floats that default to 0.0f. Its class comment says the rate is numeric because it is formatted with %.2f, but nothing in the class formats it. The list adapter for these items probably builds the labels itself from getMin and getMax. That puts presentation rules for data this bean owns into view code, and every other screen showing the same ranges must repeat them. Simple string joining breaks in predictable ways. A range with no minimum prints "null-5000", and a fixed term with min "12" and max "12" prints "12-12". A rate formatted without a locale prints "0,50" on devices set to a comma-decimal language.

I give each bean a method that returns its display label, next to the fields it reads. A single shared formatter elsewhere is the other choice, but the two types format differently. RangeBean must show its strings exactly as given, as its field comment promises, so "1,000" keeps its comma. RateBean must apply two decimals. Each bean knows which rule applies, so each method lives in its own class. The getters and setters stay as they are, so the adapter, HomeFragment and the JSON mapping from getNewGoods keep working unchanged. Adding methods adds no fields, so the serialized shape is the same.

For RangeBean, a bound counts as present only if it is non-null and not blank after trimming. The value itself is still printed untrimmed. With both bounds present, equal values collapse to one, and otherwise the label is "min-max". With only one bound, that bound is shown alone. With neither, the label is an empty string rather than null, so a TextView shows nothing. The file says ordering is not enforced, so I keep min first and do not swap reversed bounds. For RateBean, both bounds are formatted with "%.2f" under Locale.US, and the label collapses when the two formatted strings match. Comparing formatted text rather than floats means 1.231f and 1.234f both give "1.23", not "1.23-1.23". An unset rate gives "0.00", which keeps the existing comment about unset rates true. I write the locale fully qualified so both changes stay inside the two nested classes.

Examples follow. Today a caller concatenating RangeBean min "1000" and max null gets "1000-null". The new label is "1000". With min "7" and max "30" it is "7-30". For RateBean, min 0.5f and max 1.234f gives "0.50-1.23", and min equal to max at 0.5f gives "0.50".

A test should cover each RangeBean case: both set, equal, only min, only max, both null, and blank strings. For RateBean it should cover the default instance, equal bounds, rounding into equality, and a distinct pair. It should run under a comma-decimal default locale to confirm the dot separator. The adapter should probably switch to these labels afterwards, but that is a separate step.

@@ -122,6 +122,22 @@
         public void setMin(String min) {
             this.min = min;
         }
+
+        /**
+         * Text for the list item: "min-max", or a single value when both bounds are equal or only
+         * one is set. Values are shown as given; returns an empty string when neither is set.
+         */
+        public String getDisplayText() {
+            boolean hasMin = min != null && min.trim().length() > 0;
+            boolean hasMax = max != null && max.trim().length() > 0;
+            if (hasMin && hasMax) {
+                return min.equals(max) ? min : min + "-" + max;
+            }
+            if (hasMin) {
+                return min;
+            }
+            return hasMax ? max : "";
+        }
     }
 
     /**
@@ -150,5 +166,15 @@
         public void setMin(float min) {
             this.min = min;
         }
+
+        /**
+         * Text for the list item with two decimals, e.g. "0.50-1.23", or "0.50" when both bounds
+         * format the same. Uses a fixed locale so the decimal separator is always a dot.
+         */
+        public String getDisplayText() {
+            String low = String.format(java.util.Locale.US, "%.2f", min);
+            String high = String.format(java.util.Locale.US, "%.2f", max);
+            return low.equals(high) ? low : low + "-" + high;
+        }
     }
 }
